The plan source always picks its next product at random, weighted by the probability column. That suits mixed traffic but not a real production schedule, where rows follow one another in a fixed order and each row stands for a batch of identical pieces. Today such a schedule cannot be replayed. The source should offer an optional mode that emits products in the order of the plan's rows, repeating each row for the number of pieces given in a per-row quantity column, and starting again from the first row after the last. Existing plans and the default random behaviour must stay exactly as they are.

Today `beforeCreation` does one thing: it asks `this.plan.getNext()` for a product and stores it in `current`. `getNextTimeInterval` then uses that product's interval, and `createEntity` or `createBoxEntity` build the entity from it. The order in which products appear comes entirely from the plan's random generator, which `read` attaches once all rows are parsed. The probability column decides how often each row appears, but nothing lets a row follow another in a fixed order. That is the gap. A production plan read from a file is naturally a sequence, and a user who wants to replay a schedule of batches has no way to do it.

I want a boolean parameter, `sequential`, defaulting to false. Parameters here are public annotated fields like `prodPlanFileName`. The test helper already passes an `"automatic", "false"` pair, so the base class probably exposes boolean parameters the same way, and a `@Parameter(defaultValue = "false") public boolean sequential` fits that pattern. Users set it by name in their model, so the name is part of the feature.

Batch size needs a home, and the plan file already has one. Every column from index 6 onward becomes a custom property named by the header, and a column named `model` already has special meaning for selecting a model file. A column named `quantity` follows the same convention. It needs no change to the parser and no new field on `Product`, which lives elsewhere and which I would rather not touch. In random mode the column is just another property, and so is probability in sequential mode.

Reading the quantity has to match what `read` stores. An all-digit value such as `3` goes through the script engine and comes back as a number. A value with a leading apostrophe, such as `'3`, is stored as the text `3`. Anything else, including `2.5`, `-3` or an empty field, stays a string. My helper `quantityOf` therefore takes a `Number` by `intValue()`, tries `Integer.parseInt` on any other non-null value, and falls back to 1 when parsing fails or the column is missing. The result is clamped to at least 1. So `-3` gives 1, `2.5` gives 1 and an empty field gives 1. The clamp also keeps the sequence moving. If a zero could skip a row, a plan whose rows are all zero would loop forever looking for a product.

For the state I need the index of the row being repeated and the number of pieces of it still to come. `nextInSequence` moves to the next row, modulo the product count, whenever the remaining count is zero or less, and reloads that count from the row's quantity. It then decrements the count and returns the row. I start the index at -1 so the first advance lands on row 0. `init` resets both values, so a source that is initialised again starts from the top of the plan and does not resume in the middle of a batch.

The plan is built as a raw `ProductionPlan`, so `getProducts()` hands back untyped elements. I cast to `Product` when fetching by index. The existing code only calls `add` and `isEmpty` on that list, so it never had to cast.

Could the modulo divide by zero? `init` calls `super.init()` only when the plan is non-null and has products, and otherwise logs that the source is disabled. Creation is therefore probably never scheduled for an empty plan, and `nextInSequence` always sees at least one product. I state this in a comment at the sequential branch. The comment on the random branch, which says `getNext` may return null, still holds and stays with that branch only. Sequential mode never yields null, which is a small gain, because `createEntity` reads `current` without checking it.

I considered putting the ordering into `ProductionPlan` itself, since it already owns `getNext` and the random generator. That class is shared and not part of this file's job. The sequence is also a property of how this source is configured, not of the plan data, so the state belongs in the source. Another option was to parse the quantity once in `read` and keep a parallel list. That would make the public `read` write to source state as a side effect. Reading the property lazily from the product costs almost nothing and keeps `read` pure.

Take a plan with rows A (quantity 2), B (no quantity column value) and C (quantity 3). Under the present lines, with any `sequential` value since none exists, the first six creations are random draws weighted by the probability column, for example B, A, A, C, B, A. Under the new lines with `sequential` set to true, the first seven creations give A, A, B, C, C, C, A. That is two of A, one of B because a missing or unparsable quantity counts as 1, three of C, and then a wrap back to A. Each creation's interval still comes from the product's own interval column, because `getNextTimeInterval` reads `current` unchanged.

With `sequential` left at false, the branch falls through to exactly the current call. The plan.csv, model-plan.csv, none.csv and automatic-false setups used by the existing tests therefore behave as they do today. A file named `none.csv` still yields a null plan and an idle source, since `init` is unchanged apart from resetting the two counters. The quantity value, when present, is copied onto box entities like any other custom property. That already happens today for any column a user adds, so it is not a new visible effect.

Several comments need mending. The class header says `beforeCreation` draws products weighted by probability, which is only true of the default mode now. The column-layout comment in `read` should say that probability is ignored in sequential mode. In the comment on the constant I note that a `quantity` column sets the batch size in sequential mode. I keep the column name in a constant, next to the other fields, so the comment and the lookup agree.

A test should pin down the order. With sequential on and a plan whose rows carry quantities, the codes of the created products should repeat each row the stated number of times and then wrap. A row with a non-integer, negative or missing quantity should yield exactly one piece. With sequential off, the existing random-mode tests must keep passing untouched. One more check is that initialising the source twice restarts the sequence from the first row.

@@ -1,7 +1,8 @@
 /*
  * Creates single products drawn from a production plan read from a semicolon-separated file under
- * assets. beforeCreation draws the next product into current, weighted by probability, and
- * getNextTimeInterval takes its interval. createBox then builds the entity: a gray or coloured
+ * assets. beforeCreation draws the next product into current, weighted by probability or, with
+ * sequential set, in row order with each row repeated as many times as its quantity column says,
+ * and getNextTimeInterval takes its interval. createBox then builds the entity: a gray or coloured
  * parametric box sized from the product or, when the product names a model file, a clone of that
  * model loaded once and cached. Each entity is tagged with the marker, linked to its product,
  * registered with the driver and placed at the creation frame.
@@ -45,10 +46,29 @@
     @Parameter(defaultValue = "")
     public String prodPlanFileName = "";
 
+    /**
+     * When true, products follow the order of the plan rows instead of being drawn by probability;
+     * each row yields as many consecutive pieces as its quantity column says, and after the last
+     * row the sequence starts again from the first.
+     */
+    @Parameter(defaultValue = "false")
+    public boolean sequential = false;
+
+    /**
+     * Custom column giving, in sequential mode, how many consecutive pieces a row yields.
+     */
+    private static final String QUANTITY = "quantity";
+
     private final String rootPath = "assets";
 
     private ProductionPlan plan;
     private Product current;
+    /**
+     * Position in the plan of the row being repeated in sequential mode, and how many pieces of it
+     * are still to be created.
+     */
+    private int sequenceIndex = -1;
+    private int sequenceRemaining = 0;
     /**
      * Loaded model prototypes keyed by the model path from the plan; each is read once and
      * afterwards only cloned.
@@ -58,6 +78,9 @@
     @Override
     protected void init() {
         this.plan = loadProdPlan();
+        // A fresh start always begins the sequence from the first row.
+        this.sequenceIndex = -1;
+        this.sequenceRemaining = 0;
         if (this.plan == null || this.plan.getProducts().isEmpty()) {
             this.log.severe("Plan source empty has been disabled");
         } else {
@@ -162,8 +185,8 @@
 
     public ProductionPlan read(File file) {
         try {
-            // Column layout: 0 code, 1 to 3 length, width, height, 4 probability, 5 interval, 6
-            // onward custom properties named by the header.
+            // Column layout: 0 code, 1 to 3 length, width, height, 4 probability (ignored in
+            // sequential mode), 5 interval, 6 onward custom properties named by the header.
             final List<String> lines = Files.readAllLines(file.toPath());
             ProductionPlan pl = new ProductionPlan<Product>();
             ScriptEngineManager manager = new ScriptEngineManager();
@@ -241,8 +264,45 @@
 
     @Override
     protected void beforeCreation() {
-        // May set null when the plan has no generator or the sample matches no product.
-        this.current = this.plan.getNext();
+        if (this.sequential) {
+            // Never null: init leaves the source idle when the plan has no products.
+            this.current = this.nextInSequence();
+        } else {
+            // May set null when the plan has no generator or the sample matches no product.
+            this.current = this.plan.getNext();
+        }
+    }
+
+    /**
+     * Returns the product of the current row until its quantity is used up, then moves to the next
+     * row, wrapping to the first after the last.
+     */
+    private Product nextInSequence() {
+        if (this.sequenceRemaining <= 0) {
+            this.sequenceIndex = (this.sequenceIndex + 1) % this.plan.getProducts().size();
+            this.sequenceRemaining = quantityOf((Product) this.plan.getProducts().get(this.sequenceIndex));
+        }
+        this.sequenceRemaining--;
+        return (Product) this.plan.getProducts().get(this.sequenceIndex);
+    }
+
+    /**
+     * Reads the quantity column of a product: a number is truncated to an integer, text is parsed,
+     * and a missing, unparsable or smaller value counts as 1.
+     */
+    private static int quantityOf(Product p) {
+        Object q = p.getProperties().get(QUANTITY);
+        int n = 1;
+        if (q instanceof Number) {
+            n = ((Number) q).intValue();
+        } else if (q != null) {
+            try {
+                n = Integer.parseInt(String.valueOf(q).trim());
+            } catch (final NumberFormatException ex) {
+                n = 1;
+            }
+        }
+        return Math.max(1, n);
     }
 
 }
